The loading dialog follows the page too literally. It appears the moment any page starts, so quick pages flash it on and off, and it goes away only when the page reports that it has finished, so a page that stalls keeps it up indefinitely.

Show it only when a page is still loading after about 300 ms, and take it down after about 15 seconds on screen even if the page is still loading. It must never appear or be timed out once its screen is gone. Starting or stopping the dialog directly must still act at once, and the page-finished listener must work as before.

Today the dialog is tied to two callbacks and nothing else. onPageStarted calls startMyDialog straight after the bridge client's own handling, and the only dismissal this class makes for a page is the stopMyDialog call that goes with onPageFinished. Time plays no part, so the dialog is wrong at both ends of the range: too eager for a fast page and too patient for one that hangs.

Two loads show it. A page that starts at 0 ms and finishes at 120 ms gets a dialog built, shown and dismissed within 120 ms, which is only a flicker. A page whose last resource never arrives gets the dialog at 0 ms, and at 60 seconds it is still there, although the text may have been readable for most of that time. With the new timing the first page schedules a show for 300 ms, the finish at 120 ms cancels it, and no dialog is ever created. The second gets its dialog at 300 ms and loses it at about 15.3 seconds, while the page carries on loading underneath.

The timing belongs in this class, because it already owns the dialog reference and receives both callbacks. WebViewActivity builds the client with the activity itself, its title bar flag and a listener, and none of that needs to change. I considered putting the delay inside startMyDialog, but that method is public, and anyone who calls it presumably expects the dialog immediately. So onPageStarted goes through a private scheduling step, and startMyDialog keeps its meaning: show now, with no limit of its own.

stopMyDialog is different. Once a show can be pending, dismissing the current dialog is not enough: a caller that stops the dialog at 100 ms would see it pop up at 300 ms. It therefore has to cancel both the waiting show and the waiting timeout before it looks at myloading. Because onPageFinished already ends in stopMyDialog, the normal finish path gets the cancellation without any further work.

A main-looper Handler with two Runnables is the smallest tool that fits. WebView delivers these callbacks on the UI thread, and the dialog has to be touched there too, so everything stays on one thread and needs no locking. A finish that arrives before the delay expires removes the show task from the queue, and there is no window in which the two can race.

The awkward case is a screen that closes during a load. At present the show happens synchronously inside the callback, whereas a delayed show could run after the activity has been destroyed, and showing a dialog on a dead window throws. Dismissing one whose window has already been torn down can throw as well. Both tasks therefore first check that the web view that started the load still has a window token, and do nothing if it has none. I prefer that to asking the context whether it is finishing, since a destroy caused by a configuration change does not count as finishing, and the context is typed only as Context.

When the timeout finds the view detached, it leaves myloading alone instead of clearing it. If the view has only been taken out of the window for a while, a later onPageFinished can still find the dialog and dismiss it. The price of the pending tasks is that the client, and through it the activity, can stay reachable for up to 15 seconds after the screen closes. That is bounded, and the finish callback or an explicit stop shortens it.

Redirects need a decision, because onPageStarted can fire again before any finish. Each start cancels the earlier tasks and begins afresh. If no dialog exists yet, the 300 ms count from the latest start, so a start at 0 ms and another at 200 ms put the dialog up at 500 ms. If a dialog already exists, the show task runs immediately, which shows it again as now and gives the new page its own full 15 seconds. Waiting in that second case would gain nothing, as the dialog is already up, or the user has just backed out of it.

The listener is deliberately not told about the timeout. Its single method means that the page has finished, and calling it early would make that untrue. It also stays a one-method interface, so the existing implementation still compiles. When the page does finish after the limit, the listener is called as usual and stopMyDialog finds nothing to dismiss. Its comment promises that the call comes before the dialog is dismissed, which is no longer always so, and the class comment says that onPageStarted shows the dialog, so both need rewording.

The two durations are judgement calls. 300 ms is around where a wait starts to be noticeable, and 15 seconds is long enough that an ordinary slow page probably finishes first. I keep them as named constants and do not add constructor parameters, since nothing asks for different values yet.

Tests with a controllable main looper should pin down the boundaries: no dialog for a finish before 300 ms, a dialog once that time passes, and dismissal 15 seconds later without a listener call. They should also cover a stop during the delay, a second start that renews the limit, a late finish that still reaches the listener, and a view detached before either task runs.

@@ -1,7 +1,9 @@
 /*
  * Extends the JsBridge web view client to show a loading dialog while a page loads, and to open
- * some links in a new web view screen. onPageStarted shows the dialog. onPageFinished tells the
- * optional listener and then dismisses it. The dialog is created on demand and its reference is
+ * some links in a new web view screen. onPageStarted schedules the dialog, which appears only if
+ * the page is still loading after a short delay and goes away after a time limit even if the page
+ * has not finished. onPageFinished tells the optional listener and then cancels or dismisses the
+ * dialog. The dialog is created on demand and its reference is
  * dropped after each dismissal, so a load that follows a finished one builds a new dialog. When
  * the title bar flag is false, links containing the given prefix go to AppUtils instead of loading
  * in place.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -22,6 +26,36 @@
     private ProgressAnimAlert myloading;
     private Context context;
     private boolean isShowTitleBar;
+
+    // A page that finishes sooner than this never brings up the dialog.
+    private static final long SHOW_DELAY_MS = 300;
+    // A dialog shown for a page goes away after this long even if the page has not finished.
+    private static final long MAX_SHOW_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The view whose page load the pending tasks belong to.
+    private WebView loadingView;
+
+    // Both tasks do nothing once the view has left its window, because showing or dismissing a
+    // dialog after its screen is gone can throw.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingViewAttached()) {
+                stopMyDialog();
+            }
+        }
+    };
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingViewAttached()) {
+                startMyDialog();
+                handler.postDelayed(hideTask, MAX_SHOW_MS);
+            }
+        }
+    };
 
     /**
      * Leaves context and listener unset, and isShowTitleBar stays false, so links with the prefix
@@ -46,7 +80,7 @@
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
-        startMyDialog();
+        scheduleDialog(webView);
     }
 
     @Override
@@ -72,6 +106,29 @@
         return super.shouldOverrideUrlLoading(webView,  s) ;
     }
 
+    private void scheduleDialog(WebView webView) {
+        cancelDialogTasks();
+        loadingView = webView;
+        if (myloading == null) {
+            handler.postDelayed(showTask, SHOW_DELAY_MS);
+        } else {
+            // A redirect while a dialog exists: show it again at once and restart its time limit.
+            showTask.run();
+        }
+    }
+
+    private void cancelDialogTasks() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
+    }
+
+    private boolean isLoadingViewAttached() {
+        return loadingView.getWindowToken() != null;
+    }
+
+    /**
+     * Shows the dialog at once, without the delay or the time limit that a page load applies.
+     */
     public void startMyDialog() {
         // An existing dialog that has not been dismissed is shown again; otherwise one is built
         // from the stored context.
@@ -84,6 +141,8 @@
     }
 
     public void stopMyDialog() {
+        // A dialog that is still waiting to appear must not come up after this call.
+        cancelDialogTasks();
         if (myloading != null) {
             myloading.dismiss();
             // Clearing the reference makes the next startMyDialog create a new dialog.
@@ -92,8 +151,8 @@
     }
 
     /**
-     * Called after the bridge client's own finish handling and before the loading dialog is
-     * dismissed.
+     * Called after the bridge client's own finish handling and before a loading dialog that is
+     * still showing is dismissed. It is not called when the dialog goes away at its time limit.
      */
     public interface OnPageLoadingListener {
         void onPageFinished(WebView webView);
